A contract journal row shares its contract, begin, end and creation dates with whoever supplies or reads them. The card controller passes some of these dates on to another contract object, so adjusting a date there silently changes the journal row too. A row's dates should change only through its own setters, with null dates and stored precision preserved. Altering a returned date in place should no longer affect the row.

The four date properties, dtContract, dtBegin, dtEnd and dtCreate, are plain references to java.util.Date, which is mutable. The constructor and the setters keep the very instance they are given, and the getters hand that same instance back out. The card controller calls fcContract.setDtContract(currentRow.getDtContract()) and does the same for dtCreate, so the journal row and the contract probably end up holding one Date between them, unless the contract class copies what it receives. The Integer and String properties have no such problem, because their values cannot be changed in place.

Take a row whose dtContract has the time value 1000. A caller fetches it, gives it to another object, and something later calls setTime(2000) on it. Today getDtContract().getTime() on the row then returns 2000, although nobody called setDtContract. With copies at the boundary the caller's object moves to 2000 and the row still answers 1000. The reverse direction matters as well: a Date passed to the constructor as dtEnd and then reused by the caller for another calculation currently drags the row's end date along with it.

I want to fix this inside the entity and not at the places that copy values. Copying in the card controller would protect one path and leave every other reader exposed. Both directions need it here: copying only in the getters would still let a supplier alter the row through the instance it kept, and copying only on the way in would still let readers alter it. The constructor assigns the fields directly, so it needs the same treatment as the setters. One small private static helper keeps the rule in a single spot.

The way of copying matters. Building a new Date from getTime() would turn a java.sql.Timestamp, which the persistence provider may well supply, into a plain Date and drop the part below a millisecond. For a timestamp with 123456789 nanoseconds, only 123 milliseconds would survive. Using clone() keeps both the runtime class and the full value. Null has to pass straight through, because unset dates are legitimate and callers already test getDtBegin() and getDtEnd() for null. The column annotations sit on the getters, so the provider reads through them and will now receive a fresh but equal object each time; dirty checking probably compares dates by value, but that is worth confirming against the provider in use.

Signatures and column mappings stay as they are, so existing callers compile unchanged. What they can notice is that changing a supplied or returned date in place no longer reaches the row; such code has to call the setter. A test should cover each of the four dates: mutate the instance after passing it to the constructor, after passing it to the setter, and after getting it from the getter, and check that the row keeps its value. It should also pin that null stays null and that a Timestamp comes back equal, including its nanoseconds.

@@ -71,11 +71,11 @@
             Integer serviceTypeT31, Integer serviceTypeT32) {
         this.id = id;
         this.numContract = numContract;
-        this.dtBegin = dtBegin;
-        this.dtEnd = dtEnd;
-        this.dtContract = dtContract;
+        this.dtBegin = copyDate(dtBegin);
+        this.dtEnd = copyDate(dtEnd);
+        this.dtContract = copyDate(dtContract);
         this.idContractState = idContractState;
-        this.dtCreate = dtCreate;
+        this.dtCreate = copyDate(dtCreate);
         this.tofName = tofName;
         this.bankNameContract = bankNameContract;
         this.bankBikContract = bankBikContract;
@@ -118,38 +118,46 @@
 
     @Column(name = "dt_contract")
     public java.util.Date getDtContract() {
-        return this.dtContract;
+        return copyDate(this.dtContract);
     }
 
     public void setDtContract(java.util.Date dt_contract) {
-        this.dtContract = dt_contract;
+        this.dtContract = copyDate(dt_contract);
     }
 
     @Column(name = "dt_begin")
     public java.util.Date getDtBegin() {
-        return this.dtBegin;
+        return copyDate(this.dtBegin);
     }
 
     public void setDtBegin(java.util.Date dt_begin) {
-        this.dtBegin = dt_begin;
+        this.dtBegin = copyDate(dt_begin);
     }
 
     @Column(name = "dt_end")
     public java.util.Date getDtEnd() {
-        return this.dtEnd;
+        return copyDate(this.dtEnd);
     }
 
     public void setDtEnd(java.util.Date dt_end) {
-        this.dtEnd = dt_end;
+        this.dtEnd = copyDate(dt_end);
     }
 
     @Column(name = "dt_create")
     public java.util.Date getDtCreate() {
-        return this.dtCreate;
+        return copyDate(this.dtCreate);
     }
 
     public void setDtCreate(java.util.Date dt_create) {
-        this.dtCreate = dt_create;
+        this.dtCreate = copyDate(dt_create);
+    }
+
+    /**
+     * Dates are mutable, so the row never shares an instance with its callers. clone() keeps the
+     * runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
